The three kathisma antiphones in the Presanctified Liturgy are written out as three separate copies of the same opening: "Slava i nyne", the triple alliluia, and the little litany header. Only the closing exclamation differs between them. Because of this, any correction to the opening has to be made three times, and it is easy for one section to drift out of step with the others. I want one definition of the opening, with each antiphone supplying only its own exclamation. The output of all three sections must stay exactly as it is today.

Each getter in this class returns a fresh anonymous BaseArticleBuilder. Every one of them overrides doBuildArticle with the same three calls: appendChtecBrBr with slava_i_nyne, appendChtec3RazaBrBr with the alliluia text, and appendBookmarkAndHeader with header_malaja_ektenija. After that it appends a LittleLitanyWithExclamationArticleBuilder. The only real difference is the resource id passed to that litany. The class comment and the inline comments say as much, noting that the second and third sections are "the same steps" with one resource changed.

That sameness is a rule the code relies on but does not enforce. Nothing guarantees that the three openings stay identical. Suppose someone changes the alliluia resource, adds a line before the header, or changes how the header is bookmarked, and updates only the first getter. The second and third antiphones then silently render a different service text. In a liturgical text that mismatch is the bug: the reader sees one stasis closing differently from the next for no reason. The duplication is the weakness that lets this happen, so I remove it, and the identical opening becomes structural rather than a matter of care.

I move the body into one private static nested builder, AntiphoneArticleBuilder, which extends BaseArticleBuilder. It holds the exclamation resource id in a final field and uses it in the single doBuildArticle. Each getter becomes a one-line construction with its own exclamation.

I considered two other shapes. One keeps three anonymous classes but has them extend an abstract builder that asks for the exclamation through an abstract method. That still leaves three anonymous bodies and adds a method for a single int, so I rejected it. The other is a private helper method returning an anonymous class that captures a final int parameter. That would work equally well. A named nested class is easier to recognise when debugging and matches how the litany builder itself is configured, through a constructor argument.

The anonymous classes already subclass BaseArticleBuilder from this package and call these append methods and the no-argument constructor. So the nested subclass has the same access and needs no new imports. The class is static because it uses no state of the enclosing object.

Observable behaviour must not move. Every call to a getter still builds a new builder, so the comment about nothing being shared between calls stays true. The order of the calls inside doBuildArticle is unchanged, and so is the comment about the litany following its header. Take getSecondAntiphone as an example. Today it writes slava_i_nyne as the reader, the alliluia text marked three times, the bookmarked malaja ektenija header, and then the little litany closing with jako_blag_i_chelovekoljubets_bog_esi_i_tebe_slavu_vozsylaem. With the shared builder it writes exactly that sequence, in that order, because the same calls run with the field holding that id. getThirdAntiphone likewise still ends with jako_ty_esi_bog_nash_bog_milovati_i_spasati. The return type of all three getters stays BaseArticleBuilder, so callers going through the KathismaAntiphones interface see nothing different. Callers probably only ever hold the interface type, which is worth confirming.

Besides the getters, the class header comment has to change, because it describes "a new anonymous builder". I rewrite it to say that the getters share one nested builder and supply only their exclamation. The "same steps" comments in the second and third getters would no longer describe anything, so they go.

A test should build all three antiphones and assert that the rendered text of each starts with the same opening: reader slava, triple alliluia, bookmarked header. It should then check that each ends with its own exclamation, in the order derzhava, blag i chelovekoljubets, Bog milovati. A second assertion should check that two calls to the same getter return distinct instances, so no builder state carries over between renders.

@@ -1,10 +1,10 @@
 /*
  * Supplies the three antiphon sections used with kathisma readings in this service. Each getter
- * returns a new anonymous builder that writes the same opening: reader's slava_i_nyne, the triple
- * alliluia, and the little litany header. It then embeds a
- * LittleLitanyWithExclamationArticleBuilder. The three differ only in the exclamation resource
- * passed to that litany, so the first, second and third antiphones each end with their own
- * exclamation.
+ * returns a new instance of one shared nested builder that writes the opening: reader's
+ * slava_i_nyne, the triple alliluia, and the little litany header. It then embeds a
+ * LittleLitanyWithExclamationArticleBuilder. Each getter supplies only the exclamation resource
+ * passed to that litany, so the first, second and third antiphones share the same opening and
+ * each end with their own exclamation.
  */
 package com.dorletro.servicesprayer.controller.liturgy_presanctified_gifts;
 
@@ -17,43 +17,37 @@
     @Override
     public BaseArticleBuilder getFirstAntiphone() {
         // Each call builds a fresh instance, so nothing is shared between calls.
-        return new BaseArticleBuilder() {
-            @Override
-            protected void doBuildArticle() {
-                appendChtecBrBr(R.string.slava_i_nyne);
-                appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
-                appendBookmarkAndHeader(R.string.header_malaja_ektenija);
-                // The litany's own output is placed after the header written just above it.
-                append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_tvoja_derzhava_i_tvoe_est_tsarstvo));
-            }
-        };
+        return new AntiphoneArticleBuilder(R.string.jako_tvoja_derzhava_i_tvoe_est_tsarstvo);
     }
 
     @Override
     public BaseArticleBuilder getSecondAntiphone() {
-        return new BaseArticleBuilder() {
-            @Override
-            protected void doBuildArticle() {
-                appendChtecBrBr(R.string.slava_i_nyne);
-                appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
-                appendBookmarkAndHeader(R.string.header_malaja_ektenija);
-                // Same steps as the first antiphone, with only this exclamation resource changed.
-                append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_blag_i_chelovekoljubets_bog_esi_i_tebe_slavu_vozsylaem));
-            }
-        };
+        return new AntiphoneArticleBuilder(R.string.jako_blag_i_chelovekoljubets_bog_esi_i_tebe_slavu_vozsylaem);
     }
 
     @Override
     public BaseArticleBuilder getThirdAntiphone() {
-        return new BaseArticleBuilder() {
-            @Override
-            protected void doBuildArticle() {
-                appendChtecBrBr(R.string.slava_i_nyne);
-                appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
-                appendBookmarkAndHeader(R.string.header_malaja_ektenija);
-                // Same steps again, ending with the third exclamation.
-                append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_ty_esi_bog_nash_bog_milovati_i_spasati));
-            }
-        };
+        return new AntiphoneArticleBuilder(R.string.jako_ty_esi_bog_nash_bog_milovati_i_spasati);
+    }
+
+    /**
+     * Writes the opening shared by all three antiphones and closes with the little litany
+     * ending in the given exclamation.
+     */
+    private static final class AntiphoneArticleBuilder extends BaseArticleBuilder {
+        private final int mExclamationResId;
+
+        AntiphoneArticleBuilder(int exclamationResId) {
+            mExclamationResId = exclamationResId;
+        }
+
+        @Override
+        protected void doBuildArticle() {
+            appendChtecBrBr(R.string.slava_i_nyne);
+            appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
+            appendBookmarkAndHeader(R.string.header_malaja_ektenija);
+            // The litany's own output is placed after the header written just above it.
+            append(new LittleLitanyWithExclamationArticleBuilder(mExclamationResId));
+        }
     }
 }
